The parameter building for a vehicle update is hard to read and repeats itself. All ten fixed parameters sit on one very long chained line, so it is hard to check which keys are sent and in what order. The "send only when non-null and non-empty" rule is written out twice by hand, for emirate and for vehicle name. The model id check also tests a condition that can never fail. The code should be tidied so each rule appears once and the parameter list can be read at a glance. The request sent must stay exactly the same: same keys, same order, same omissions.

Today `getCommonParams` builds the request in one statement. A single line creates a `CommonParams.Builder` and chains ten `add` calls: app_version, vehicle_id, app_access_token, app_device_type, brand_id, color, plate_code, plate_number, fuel_id and vehicle_type. Three conditional blocks follow. The first adds model_id when `modelId != null && modelId.toString().length() > 0`. The second adds emirate when it is non-null with length above zero. The third does the same for vehicle_name. The method then returns the builder unbuilt.

Three things make this awkward. The chained line runs to several hundred characters, so a reviewer cannot easily see the key order or spot a missing parameter. The emirate and vehicle_name blocks are the same null-or-empty test with only the key and field changed. The model id condition has a second half that is dead. The existing comment already says so: an Integer's string form is never empty, so only the null check matters. Keeping a test that can't fail and a comment that explains why it can't fail is noise.

My plan has three parts. I split the chain so each `.add(...)` sits on its own continuation line, in exactly the current order. I reduce the model id condition to `modelId != null` and replace the comment with one that describes what the check does. I move the null-or-empty rule into a small private static helper, `addIfNotEmpty(builder, key, value)`, placed at the end of the class, and call it for emirate and vehicle_name. The helper calls `builder.add(key, value)` with a String value. That form is already used in this method for these same fields, so no new API is involved. I keep the helper for String values only. The model id rule is just a null check on an Integer, and making one helper cover both cases would need overloads or a generic parameter for no gain.

I also considered the other direction: one generic "add if present" used for every parameter, including the unconditional ones. That would change behaviour. vehicle_id is added even when null, and color and plate_number are added even when empty. Callers build the request through `buildUpdateVehicleRequest(vehicleId)` and the repository sends whatever `getCommonParams()` returns, so the server probably expects those keys to be present. Only the parameters that already had a condition get the helper. The unconditional ones stay in the chain.

Edge cases stay as they are. A null makeModel, fuelProduct or plateCode still throws NullPointerException from the chain, because the same dereferences run in the same order, and the comment above the chain stays true. plate_code is still upper-cased. With modelId 0, the old condition sees "0" of length 1 and sends model_id=0. The new condition only sees that it is non-null and also sends model_id=0. With modelId null, neither version sends the key. With emirate "" and vehicleName "My car", the old code sends vehicle_name=My car and no emirate key. The helper calls do the same, because the helper tests `value != null && value.length() > 0`, the same test as before. With emirate null, nothing is added in either version. Whitespace-only values such as " " have length 1 and are still sent. I am keeping that, because changing it would be a behaviour change, not a refactor.

Nothing outside the method needs to change. The constructor, `getFuelProduct` and `getVehicleType` keep their signatures. The helper is private, so callers gain nothing new to depend on. The comment about emirate and vehicle_name being omitted stays above the two helper calls, where it still describes what happens. I repeat the rule briefly in the helper's own comment so the helper explains itself.

A test should pin the parameter set for a fully filled request: all ten fixed keys plus model_id, emirate and vehicle_name, with plate_code upper-cased, for example "ab12" sent as "AB12". It should also check a request with a null modelId, an empty emirate and a null vehicleName, and assert that none of those three keys appear while vehicle_id, color and plate_number are still there. A third case with vehicleId null should confirm that vehicle_id is still passed through.

@@ -31,23 +31,27 @@
         // vehicle_id is passed to add unconditionally, even when null. makeModel, fuelProduct and
         // plateCode are dereferenced without checks, so a null one throws NullPointerException.
         // The plate code goes out upper-cased, e.g. "ab12" as "AB12".
-        CommonParams.Builder builder = (new CommonParams.Builder()).add("app_version", AppSettings.getDefaultTimeout()).add("vehicle_id", this.vehicleId).add("app_access_token", this.appAccessToken).add("app_device_type", AppSettings.getDefaultRetryCount()).add("brand_id", this.makeModel.getBrandId()).add("color", this.color).add("plate_code", this.plateCode.toUpperCase()).add("plate_number", this.plateNumber).add("fuel_id", this.fuelProduct.getFuelId()).add("vehicle_type", this.makeModel.getVehicleType());
+        CommonParams.Builder builder = (new CommonParams.Builder())
+                .add("app_version", AppSettings.getDefaultTimeout())
+                .add("vehicle_id", this.vehicleId)
+                .add("app_access_token", this.appAccessToken)
+                .add("app_device_type", AppSettings.getDefaultRetryCount())
+                .add("brand_id", this.makeModel.getBrandId())
+                .add("color", this.color)
+                .add("plate_code", this.plateCode.toUpperCase())
+                .add("plate_number", this.plateNumber)
+                .add("fuel_id", this.fuelProduct.getFuelId())
+                .add("vehicle_type", this.makeModel.getVehicleType());
         Integer modelId = this.makeModel.getModelId();
-        // An Integer's string form is never empty, so the null check alone decides whether
-        // model_id is sent.
-        if (modelId != null && modelId.toString().length() > 0) {
+        // model_id is sent only when the make-model carries one.
+        if (modelId != null) {
             builder.add("model_id", modelId);
         }
 
         // emirate and vehicle_name are omitted when null or empty, so an empty value sends no key
         // at all.
-        if (this.emirate != null && this.emirate.length() > 0) {
-            builder.add("emirate", this.emirate);
-        }
-
-        if (this.vehicleName != null && this.vehicleName.length() > 0) {
-            builder.add("vehicle_name", this.vehicleName);
-        }
+        addIfNotEmpty(builder, "emirate", this.emirate);
+        addIfNotEmpty(builder, "vehicle_name", this.vehicleName);
         return builder;
     }
 
@@ -59,4 +63,11 @@
     public Integer getVehicleType(){
         return makeModel.getVehicleType();
     }
+
+    private static void addIfNotEmpty(CommonParams.Builder builder, String key, String value) {
+        // A null or empty value adds no key at all.
+        if (value != null && value.length() > 0) {
+            builder.add(key, value);
+        }
+    }
 }
